Editing a project currently checks the form in two separate places that have to be kept identical by hand. When a new cover picture has been chosen, nothing is checked on confirm. The picture is compressed first, and only then does the user learn that, say, the project name or members are missing. After fixing that, the whole compression runs again. The check should happen as soon as confirm is pressed, whether or not a new cover was picked. An incomplete form should never trigger compression. Both submission routes should share a single set of rules, so the two cannot drift apart.

Today the confirm button's listener splits on `pic`. When no new cover file is set, it rebuilds `leaderParam` and `memberParam` from the current lists and then checks five things in order: name, leaders, members, number and introduction. It shows a toast and returns on the first failure. Otherwise it calls `mPresenter.editProject` with the trimmed fields, the switch mapped to 1 or 0, the `edit_e` string and `projectId`. When a cover file is set, it does none of that. It only asks the presenter to compress `pic`. The same serialization, the same five checks and the same `editProject` call are copied almost line for line into `compressPicSuccess`, with the compressed file in place of `pic`.

That layout has two real costs. The first is user-facing. With a new cover, validation only runs after the presenter finishes compressing. A user who picked a picture and left the name empty waits for compression and only then sees "请输入项目名称". After typing a name they press confirm again, and the whole compression starts over. The work done the first time is simply thrown away. The second cost is maintenance. Two copies of five checks and a nine-argument call must stay in step by hand. Any new field or rule has to be added twice, and nothing forces that.

There is also dead code in the cover branch. Inside the `else` of `if (pic == null)` sits another `if (pic == null)` that toasts "请选择封面图片！". That condition can never be true there, so the message is unreachable. Because the branch is being reshaped anyway, the inner test goes away. The toast text never showed, so dropping it changes nothing anyone sees.

I want one method that holds the checks and one method that sends the request. `checkInput()` runs the five checks in the existing order with the existing toast texts and `showLong`. It returns false on the first failure and true when everything is filled in. `submit(File cover)` turns the current lists into `leaderParam` and `memberParam` and calls `editProject` with exactly the arguments used today, with `cover` in the picture slot. The confirm listener then becomes short. It returns early when `checkInput()` fails. With no cover it calls `submit(null)`, which passes the same null that `pic` held before. With a cover it calls `compressPic(pic)`. `compressPicSuccess` becomes a check followed by `submit(compressedImageFile)`.

Should `compressPicSuccess` check again? Compression is asynchronous, and the user can still type into the fields or change the lists through the pickers while it runs. The host replaces lists through `setPrincipalList` and `setMemberList` whenever a picker returns. A member selection can also strip the only leader from `newPrincipalList`. If the second check were dropped, a form that was valid when confirm was pressed could be sent with an empty leader list or an empty name. Running `checkInput()` again costs nothing and keeps the rule that `editProject` never receives a form that fails the checks. The difference from today is that the first check now happens before compression. The common mistake is therefore caught before any work is done.

Serialization moves from before validation to inside `submit`. Today both paths call `GsonUtils.toJson` on a list only when it is non-empty, and they do so before any check. A failed attempt therefore still overwrites the params. In the new order, `submit` only runs after `checkInput()` has confirmed both lists are non-empty. The old "only when non-empty" guard is always satisfied there, so I serialize unconditionally. The request body for a successful submission is the same as before: the JSON of the current lists at the moment of sending. The only thing that changes is that a rejected attempt no longer touches `leaderParam` and `memberParam`. Nothing reads them outside the submission, so that is invisible to the server and to the user.

An alternative would be to keep serialization where it is and just move the cover branch below the checks inside the listener. That fixes the ordering in one place. It leaves `compressPicSuccess` with its own copy of everything, so the duplication problem stays. Another option would be to drop the checks from `compressPicSuccess` entirely and trust the first pass. I rejected that for the concurrent-edit reason above. A third option would be to disable the form while compression runs. That would need touching every view and re-enabling it on error, and `requestError` only shows a toast. That goes well beyond what the problem calls for.

The comment on the switch mapping moves along with the `editProject` call into `submit`, because that is now the only place the mapping happens. The comment that introduces the cover branch in the listener is replaced by one explaining why the check comes first. The note about waiting for `compressPicSuccess` stays next to `compressPic`.

Two comments become false and need mending. The class header says confirm "either submits at once or ... first asks the presenter to compress it". It does not mention that nothing is checked before compression. I rewrite it to say that confirm checks the form first and only a complete form goes on to submission or compression. It should also say that `compressPicSuccess` checks again before sending. The field comment on `leaderParam` and `memberParam` says they are regenerated "on each confirm when those lists are non-empty". After the change they are regenerated right before each submission, once the checks have passed. The comment on `pic` still holds, because null still means confirm submits without compressing. The comment on `setFilePath` about the next confirm skipping compression also stays true.

Callers are unaffected. The host activity only calls `newInstance`, `setFilePath`, `setPrincipalList` and `setMemberList`, and none of their signatures or behaviour change. The contract methods `compressPicSuccess` and `editProjectSuccess` keep their signatures. The two new methods are private.

Now a concrete case with a cover picked, an empty name, one leader and two members. Today the listener sees `pic` non-null, skips every check and calls `compressPic(pic)`. When the presenter calls back, `compressPicSuccess` serializes both lists and then hits the empty name. It shows "请输入项目名称" and returns, so one full compression was spent for nothing. Under the new lines the listener calls `checkInput()`, which shows "请输入项目名称" at once and returns false. `compressPic` is never called, and `leaderParam` and `memberParam` keep their previous values.

A second case has no cover, an empty leader list and one member. Today the listener overwrites `memberParam` with the JSON of that one member, skips `leaderParam` because the list is empty, and then shows "请选择项目负责人". Under the new lines the same toast appears. Neither param is touched, and no request is sent in either version. If the user then fills in a leader and confirms, both versions send the JSON of the current leader and member lists, and the values match.

A test should fix several behaviours. With `pic` set and the name empty, `compressPic` must never be invoked. With `pic` set and a complete form, `compressPic` is invoked exactly once. A `compressPicSuccess` call after the leader list was emptied must show the leader toast and must not reach `editProject`. A complete form with no cover must reach `editProject` with a null picture, the JSON of both lists, the switch mapped to 1 or 0, and `projectId`. The order of the toasts should also be checked, so that a form with both the name and the number missing reports the name first, as it does today.

@@ -2,9 +2,10 @@
  * Edits an existing project: it loads the project's current values into the form, lets the user
  * change cover, name, number, introduction, public flag, leaders and members, and submits them
  * through EditProjectPresenter. Load starts in onActivityCreated with the projectId argument, and
- * the presenter answers through getProjectInfoSuccess. Confirm either submits at once or, when a
- * new cover file was picked, first asks the presenter to compress it and submits from
- * compressPicSuccess. The leader and member lists are shared state, replaced wholesale by the host
+ * the presenter answers through getProjectInfoSuccess. Confirm first checks the form; only a
+ * complete form is then either submitted at once or, when a new cover file was picked, handed to
+ * the presenter for compression and submitted from compressPicSuccess, which checks the form again
+ * before sending. The leader and member lists are shared state, replaced wholesale by the host
  * through setPrincipalList and setMemberList, and each setter strips the other list so that no
  * user stays in both.
  */
@@ -82,7 +83,7 @@
     private String projectId;
     /**
      * JSON strings sent to editProject; first set from the loaded project, then regenerated from
-     * the current lists on each confirm when those lists are non-empty.
+     * the current lists right before each submission, once the form has passed its checks.
      */
     private String leaderParam;
     private String memberParam;
@@ -128,62 +129,15 @@
             @Override
             public void onClick(View v) {
 
-                // Without a new cover, validation and submission happen here; with one, the same
-                // checks run later in compressPicSuccess on the compressed file.
+                // The form is checked before anything else, so a cover file is only compressed
+                // for an edit that can actually be submitted.
+                if (!checkInput()) {
+                    return;
+                }
+
                 if (pic == null) {
-
-                    // Serialization comes before validation, so even an attempt that fails a later
-                    // check has already refreshed the JSON params.
-                    if (newPrincipalList.size() != 0) {
-                        leaderParam = GsonUtils.toJson(newPrincipalList);
-                    }
-
-                    if (newMemberList.size() != 0) {
-                        memberParam = GsonUtils.toJson(newMemberList);
-                    }
-
-                    if (TextUtils.isEmpty(etEditProject.getText().toString().trim())) {
-                        ToastUtils.showLong("请输入项目名称");
-                        return;
-                    }
-
-                    if (newPrincipalList.size() == 0) {
-                        ToastUtils.showLong("请选择项目负责人");
-                        return;
-                    }
-
-                    if (newMemberList.size() == 0) {
-                        ToastUtils.showLong("请选择项目成员");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(etEditProjectNumber.getText().toString().trim())) {
-                        ToastUtils.showLong("请输入项目编号");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(etEditProjectIntroduce.getText().toString().trim())) {
-                        ToastUtils.showLong("请填写项目简介");
-                        return;
-                    }
-
-                    // The public switch maps to 1 when checked and 0 otherwise, the inverse of how
-                    // getProjectInfoSuccess maps the loaded flag onto it.
-                    mPresenter.editProject(etEditProject.getText().toString().trim(),
-                            pic,
-                            etEditProjectNumber.getText().toString().trim(),
-                            leaderParam,
-                            memberParam,
-                            etEditProjectIntroduce.getText().toString().trim(),
-                            tvEditPublicProjectSwitch.isChecked() ? 1:0,
-                            getResources().getString(R.string.edit_e),
-                            projectId);
-
+                    submit(null);
                 } else {
-                    if (pic == null) {
-                        ToastUtils.showLong("请选择封面图片！");
-                        return;
-                    }
                     // Submission waits for the presenter to call compressPicSuccess with the
                     // compressed file.
                     mPresenter.compressPic(pic);
@@ -224,6 +178,39 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the form in a fixed order: name, leaders, members, number and introduction. Shows a
+     * toast for the first missing item and returns false, or returns true when all are filled in.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(etEditProject.getText().toString().trim())) {
+            ToastUtils.showLong("请输入项目名称");
+            return false;
+        }
+
+        if (newPrincipalList.size() == 0) {
+            ToastUtils.showLong("请选择项目负责人");
+            return false;
+        }
+
+        if (newMemberList.size() == 0) {
+            ToastUtils.showLong("请选择项目成员");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(etEditProjectNumber.getText().toString().trim())) {
+            ToastUtils.showLong("请输入项目编号");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(etEditProjectIntroduce.getText().toString().trim())) {
+            ToastUtils.showLong("请填写项目简介");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -316,41 +303,27 @@
 
     @Override
     public void compressPicSuccess(File compressedImageFile) {
-        if (newPrincipalList.size() != 0) {
-            leaderParam = GsonUtils.toJson(newPrincipalList);
-        }
-
-        if (newMemberList.size() != 0) {
-            memberParam = GsonUtils.toJson(newMemberList);
-        }
-
-        if (TextUtils.isEmpty(etEditProject.getText().toString().trim())) {
-            ToastUtils.showLong("请输入项目名称");
+        // Confirm already checked the form, but it is checked again because fields or selections
+        // may have changed while the cover was being compressed.
+        if (!checkInput()) {
             return;
         }
-
-        if (newPrincipalList.size() == 0) {
-            ToastUtils.showLong("请选择项目负责人");
-            return;
-        }
-
-        if (newMemberList.size() == 0) {
-            ToastUtils.showLong("请选择项目成员");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etEditProjectNumber.getText().toString().trim())) {
-            ToastUtils.showLong("请输入项目编号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etEditProjectIntroduce.getText().toString().trim())) {
-            ToastUtils.showLong("请填写项目简介");
-            return;
-        }
-
+        submit(compressedImageFile);
+    }
+
+    /**
+     * Sends the current form with the given cover file, or with none when cover is null. Only
+     * called after checkInput has passed, so both lists are non-empty and are serialized as they
+     * stand now.
+     */
+    private void submit(File cover) {
+        leaderParam = GsonUtils.toJson(newPrincipalList);
+        memberParam = GsonUtils.toJson(newMemberList);
+
+        // The public switch maps to 1 when checked and 0 otherwise, the inverse of how
+        // getProjectInfoSuccess maps the loaded flag onto it.
         mPresenter.editProject(etEditProject.getText().toString().trim(),
-                compressedImageFile,
+                cover,
                 etEditProjectNumber.getText().toString().trim(),
                 leaderParam,
                 memberParam,
